A card design carries a white-content flag and a background colour, but neither can be used directly for drawing. The flag cannot be read from outside the class, and the background colour is plain text that every screen must parse for itself, with no answer when the text is malformed. Let a card design supply ready-to-draw colour ints for its content and its background. Six- and eight-digit hex, with or without the leading hash, should work. A missing or unusable background colour should yield a background on which the content stays readable. The JSON and parcel forms must not change.

CardDesign describes how a card looks, yet it stops short of giving a view anything it can paint with. isContentWhite is a private constructor property, so a screen that holds a design cannot ask whether the text should be white. backgroundColor is public, but it is a String, so whoever draws the card has to turn it into an Android colour int first. The class already holds both facts, so it is the natural place to turn them into colours.

The first need is the content colour. I could simply make isContentWhite public, but then each screen would repeat the same choice between white and a dark colour, and screens could drift apart. A computed property, contentColorInt, settles the choice once: Color.WHITE when the flag is true and Color.BLACK when it is false. The flag itself can stay private. Black is my reading of "not white", and if the designers want a softer dark tone, there is a single line to change.

The second need is the background. The obvious tool is Color.parseColor, but it throws IllegalArgumentException for text it does not understand, and it treats hex digits without a hash as an unknown colour name. It also accepts names such as "red", which I do not want to become part of what a design may contain by accident. A small parser that returns null for unusable text fits better, because the caller of the property should always get a colour and never have to catch anything. It also relies only on the Kotlin and Java standard libraries.

Take a design whose backgroundColor is "1a2b3c" and whose flag is true. Today a screen gets only that string, and handing it to Color.parseColor raises an exception because the hash is missing. With the new property, the six digits are combined with a full alpha byte and backgroundColorInt is 0xFF1A2B3C, while contentColorInt is white. "#1A2B3C" gives the same int, and "#801A2B3C" gives 0x801A2B3C, since eight digits already include the alpha.

Now take "blue" with the flag set to true. The letter l is not a hex digit, so the parser returns null and the property falls back. One fixed fallback would be wrong for half of the designs: a light grey would swallow white text, and a dark grey would swallow black text. I therefore choose the fallback from the flag, Color.DKGRAY under white content and Color.LTGRAY under black content. The image may still be drawn over it, but the text stays legible even if the image never arrives.

The parser has two less obvious cases. Kotlin's toLong(16) accepts a leading sign, so "#-12345" would leave six characters after the hash and parse as a negative number. Checking every character with Character.digit beforehand rejects it. The other case is a missing value: Gson sets fields by reflection and can leave a property null although Kotlin declares it as String. The parser therefore takes a String? and treats null like any other unusable text. An empty string passes the digit check but matches neither accepted length, so it also falls back.

The new properties must not change what is stored or sent. Gson maps fields, so I give each of them a getter and no backing field, which leaves the JSON as it is. A lazy delegate would avoid repeated parsing, but it would add a field that Gson would try to handle, and it would probably be null in instances that Gson creates without running the constructor. Parsing at most eight digits on each read is cheap enough. The parcel needs nothing either, because both colours follow from values that already travel in it. LoyaltyPrograms restores designs through CardDesign.CREATOR, and that keeps working without any change there.

One assumption still has to be checked against whatever supplies the designs: the order of digits in the eight-digit form. I read it as alpha first, which is the Android convention, whereas CSS puts alpha last. The comment on the parser states the order, so a mismatch is easy to spot. Three-digit shorthand is left out on purpose and takes the fallback.

Tests should pin down contentColorInt for both flag values, and backgroundColorInt for six and eight digits, with and without the hash, and in both letter cases. They should also cover an empty string, a colour name, a wrong number of digits and the signed "#-12345", each with both flag values so that the choice of fallback is fixed too. A last test should serialise a design with Gson and check that neither colour int appears in the output.

@@ -2,21 +2,39 @@
  * Parcelable, Gson-mapped card look: a white-content flag, a background image, a name, a design
  * hash and a background colour. writeToParcel and CREATOR mirror each other field by field, with
  * the boolean carried as an int. equals, hashCode and toString all cover the five fields, so
- * designs that are equal by value also hash alike.
+ * designs that are equal by value also hash alike. The colour ints for drawing are computed from
+ * the flag and the background colour on each read, so they are neither parcelled nor seen by Gson.
  */
 package me.gardavia.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 class CardDesign(
+        // Private on purpose: callers draw with contentColorInt instead of reading the flag.
         @SerializedName("isContentWhite") private val isContentWhite: Boolean,
         @SerializedName("backgroundImage") val backgroundImage: String,
         @SerializedName("name") val name: String,
         @SerializedName("designHash") val designHash: String,
         @SerializedName("backgroundColor") val backgroundColor: String
 ) : Parcelable {
+    /** Colour int for text and icons on the card: white if the design asks for it, else black. */
+    val contentColorInt: Int
+        get() = if (isContentWhite) Color.WHITE else Color.BLACK
+
+    /**
+     * backgroundColor as a colour int. When the text is missing or is not a hex colour, this is a
+     * grey on which contentColorInt stays readable, so callers always get something to draw.
+     */
+    val backgroundColorInt: Int
+        get() = parseHexColor(backgroundColor) ?: fallbackBackgroundColorInt
+
+    // Dark under white content and light under black content.
+    private val fallbackBackgroundColorInt: Int
+        get() = if (isContentWhite) Color.DKGRAY else Color.LTGRAY
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +68,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Parses RRGGBB, which counts as opaque, or AARRGGBB, in either letter case and with or
+         * without a leading '#'. Returns null for any other text. The parameter is nullable
+         * because Gson can leave a field null when the JSON lacks it.
+         */
+        private fun parseHexColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            // toLong would also accept a leading sign, so each character is checked first.
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            return when (digits.length) {
+                RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                ARGB_DIGITS -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
